The touch listener always hands every event to q_2.w once its checks settle, and there is no way to pause that. Code that wants the view to behave normally for a while, for example while a field is read-only or an animation runs, has to detach the listener and rebuild it later. The listener should be able to stop forwarding while it stays attached, start either on or off, and be switched at any time. When it is off, the view should handle events as if no listener consumed them. Existing construction must keep today's behaviour.

Today onTouch runs its guarded pair of calls, then loops on retrofit2.h_2.b until that check reports false. On that exit path it returns q_2.w(a, view, event). Nothing in the class can change that outcome. The only state is the final delegate a, set at the end of the single-argument constructor. So the listener either forwards every touch or is not installed at all. Android reads a true result from onTouch as the event being consumed. An owner that only wants to suspend the special handling for a while has no choice but to call setOnTouchListener again with null and later with a fresh instance, and building a fresh instance reruns the constructor's whole probe sequence.

I want a switch held on the listener itself. A plain non-final boolean field fits. Touch events arrive on the main thread, and the owner will almost certainly flip the switch from there too, so I don't need volatile or any locking. I keep a final, because callers may read it and because the constructor's comment promises it is set only after the loop. The new field is assigned right beside it, after the loop as well, so that promise still holds.

I could have wrapped the behaviour in a second listener class, or had the owner swap delegates, but a is final and public, and wrapping would add yet another object to juggle. A flag next to the existing return is the smallest change that rests on what the class already does.

For construction, the current one-argument constructor keeps its signature and chains to a new two-argument constructor with true. Every existing call site therefore gets a listener that forwards exactly as before. The two-argument constructor takes over the existing body unchanged, so its retrofit2.p_2.a() call, the guarded checks and the loop all still run exactly once per instance. After construction, setEnabled and isEnabled let the owner switch and query the state. A change takes effect from the next event onTouch receives.

In onTouch I leave the probe calls and the loop untouched. The flag is consulted only at the point where the loop exits, just before the return. When it is false the method returns false and does not call q_2.w at all, so no delegate work happens and the view's own onTouchEvent processing proceeds. Returning false rather than true matters here. True would swallow the event and leave the view dead to input, which is the opposite of "behave normally".

Here are two concrete cases. With a listener built as new o_2(d), enabled is true. When a touch arrives and the loop's check reports false, onTouch returns q_2.w(d, view, event), the same value as today. With new o_2(d, false), or after setEnabled(false), the same touch runs the same guarded calls and loop, then returns false without invoking q_2.w. Calling setEnabled(true) again restores forwarding on the next event.

There is one edge case to handle. A gesture can be toggled mid-stream, say disabled between ACTION_DOWN and ACTION_UP. The delegate would then see the down but not the up. I accept that, because the switch is documented as taking effect per event, and owners that care can toggle between gestures. I also have to keep the class comments honest. The header says the listener handles touches by returning q_2.w's result, which becomes untrue while disabled, so I add a sentence to it about the off state. The comment at the return gains a note on the false result.

A test should pin down four things. A listener from the old constructor reports isEnabled true and returns whatever q_2.w returns. A listener created disabled returns false and never reaches q_2.w. Toggling with setEnabled flips the result on the following call. Finally, a stays the same delegate passed in regardless of which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a view by returning the result of the static q_2.w, called with a stored q_2
- * instance, the view and the event. The constructor and onTouch each call retrofit2.p_2.a(), run a
+ * instance, the view and the event. Forwarding can be switched off, in which case onTouch returns
+ * false without calling q_2.w. The constructor and onTouch each call retrofit2.p_2.a(), run a
  * guarded pair of check calls and loop until a check reports false. The delegate is stored, or the
  * touch result returned, only after that loop ends.
  */
@@ -17,7 +18,20 @@
      */
     public final q_2 a;
 
+    /**
+     * Whether touches reach q_2.w. Not final so the owner can switch it while the listener stays
+     * attached. When false, onTouch reports the event as not consumed.
+     */
+    private boolean enabled;
+
     public o_2(q_2 delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates the listener with touch forwarding switched on or off from the start.
+     */
+    public o_2(q_2 delegate, boolean enabled) {
         retrofit2.p_2.a();
         // Left-to-right short-circuit: the two inner calls run only if all three checks return
         // true.
@@ -40,6 +54,21 @@
         }
         // Set only after the loop has ended.
         this.a = delegate;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches forwarding on or off. Takes effect from the next event onTouch receives.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether touches are currently forwarded to q_2.w.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -55,7 +84,11 @@
             if (flag == 0) {
                 // The return happens inside the loop on its exit path. Android treats a true
                 // result as the touch having been consumed, so q_2.w decides whether the event
-                // goes further.
+                // goes further. While disabled, q_2.w is skipped and false lets the view handle
+                // the event itself.
+                if (!enabled) {
+                    return false;
+                }
                 return q_2.w(a, view, event);
             }
             // From 1, flag becomes 10704.
